The dataset parameter service is not atomic and trusts its input. A batch save runs one write per parameter with no transaction of its own, so a failure halfway leaves the batch partly written. The delete path sends null, blank and repeated ids straight to the batch delete. The delete-and-update call accepts a blank dataset id, which can remove the parameters while the dynamic SQL update matches nothing. Batch saves should be all-or-nothing. Deletes should only receive real, distinct ids. A blank dataset id should be refused before anything is deleted.

Besides `deleteByReportId`, the service has three write paths. `deleteParamByIds` turns a fastjson `JSONArray` into a raw `List` and hands it to `reportDbParamDao.deleteBatchIds`. `deleteParamByIdsAndUpdateDbSql` wraps that deletion plus an update of `JmReportDb` in a transaction. `saveOrUpdateBatch` loops over the parameters and, for each one, does a `get` if the id is not empty, then either `update` or `insert`.

Only the combined delete-and-update method carries `@Transactional(rollbackFor = Exception.class)`. `saveOrUpdateBatch` has no such annotation. When it is called without a surrounding transaction, each `insert` or `update` probably commits on its own. If the fifth of ten parameters fails, for example on a constraint or a bad column value, the first four stay written and the rest are missing. The dataset then sits in a state nobody asked for. The class is already a Spring `@Service` that gets proxied for the other transactional method, so annotating `saveOrUpdateBatch` the same way costs nothing structurally. It makes the whole batch commit or roll back together. When a caller already holds a transaction, the default propagation simply joins it, so that case behaves as before.

The delete path has a quieter weakness. The loop copies every element with `deleteIds.getString(i)`, and fastjson returns null for a null element. Take an array like `["a", "", null, "a", "b"]`. Today the dao receives `["a", "", null, "a", "b"]`, with a null, an empty string and a duplicate. Whatever SQL the dao builds from that gets an `IN` list with junk in it. Take an array holding only `" "`. It passes the early return, because its size is 1, and a delete is issued for an id that cannot exist. The existing comment promises that no batch delete is issued with an empty list, but an effectively empty list still gets through.

I want the ids to be collected into an ordered set. Null entries and entries that are empty after trimming are skipped, and repeats collapse to their first occurrence. If nothing usable remains, the method returns before touching the dao. For the first example the dao then receives `["a", "b"]`. For `[" "]` no delete happens at all.

I keep the ids themselves untrimmed when adding them. Trimming is only used to decide whether an id is blank. Stored ids might in principle contain padding, and silently changing `" x"` into `"x"` could make a delete miss a row it hits today. Collapsing to distinct values cannot change which rows are deleted, because deleting the same id twice is the same as deleting it once.

I put that collection into a small private helper that returns a `Set<String>` backed by `LinkedHashSet`, so the order the client sent is kept. That order does not matter for correctness, but it keeps any statement logging readable. The public method then copies the set into the raw `List` it already used. I keep the raw type on purpose. The dao's parameter type is not declared in this class, and a raw `List` is what compiles today. A typed `List<String>` could fail if the dao expects, say, a list of `Serializable`. The helper needs `LinkedHashSet` and `Set`, which are two new imports from `java.util`.

The combined method has a sharper problem. With `dbId` null or blank, `deleteParamByIds(ids)` runs first and the parameters are gone. Then `reportDb.setId(dbId)` followed by `reportDbDao.update(reportDb)` almost certainly matches no row, because no dataset has an empty id. That update probably does not throw, so the transaction commits a deletion without the SQL change it was meant to accompany. Take ids `["p1"]` with dbId `""`. Today p1 is deleted and no dataset changes.

I want the method to check `dbId` up front and throw `IllegalArgumentException`. That way nothing is deleted and the caller learns the request was malformed. Checking before the delete is cleaner than relying on rollback. The exception is unchecked, so `rollbackFor = Exception.class` would cover it anyway, but no statement needs to run at all. This is a behaviour change callers can notice. A blank dbId used to "succeed" silently and now fails. That is the point of the change, and I document it with an `@throws` line in the method's javadoc.

An alternative that the code itself suggests is to re-read the `JmReportDb` after updating and throw if it does not exist. That costs an extra query on every call and still deletes first. Validating the argument is cheaper and catches the actual cause.

`saveOrUpdateBatch` has a smaller blind spot of the same kind. It tests the id with `OkConvertUtils.isNotEmpty`, and I am not sure that helper treats a whitespace-only string as empty. A param with id `"  "` would then be looked up, not found, and inserted with a blank-looking id. I add an explicit `trim().length() > 0` check alongside the existing test. A whitespace-only id then follows the blank-id branch and receives a snowflake id, which is what the comment there already says should happen to blank ids. Non-blank ids are passed through unchanged, so client-created ids keep working as before. I update the comment to mention whitespace-only ids.

There are a few edge cases. A null `deleteIds` still returns early, now through the helper returning an empty set. An empty array behaves the same. Inside one transaction, a batch that carries the same new id twice inserts on the first occurrence. The second `get` runs in the same transaction, so it should see that row and update it, leaving the last values in place, as today. A null `paramList` still fails as before; I leave that alone because it is not what this change is about. The header comment of the class describes the transactional rule and the delete behaviour, so it needs to mention the batch transaction, the dbId check and the id cleanup. The inline comment in `deleteParamByIds` also has to describe the new early-return condition.

Tests should pin down several things. The dao receives `["a", "b"]` for `["a", "", null, "a", "b"]`, and it receives nothing for `[" "]` or `[]`. `deleteParamByIdsAndUpdateDbSql` with a blank dbId throws and never calls `deleteBatchIds` or `update`. An exception thrown by the dao on the second item of a `saveOrUpdateBatch` leaves the first item unwritten when run against a transactional context. A param whose id is `"  "` ends up inserted with a freshly generated numeric id.

@@ -1,15 +1,20 @@
 /*
  * Persists the parameters parsed from report dataset SQL through JimuReportDbParamDao, and updates
  * the dataset's dynamic SQL on JimuReportDbDao. The combined delete-and-update method runs in one
- * Spring transaction, so the parameter deletion is rolled back if the SQL update throws. Batch
- * saves use the same rule as the field service: update when the id exists, insert otherwise.
+ * Spring transaction, so the parameter deletion is rolled back if the SQL update throws; it refuses
+ * a blank dataset id before anything is deleted. Batch saves also run in one transaction, so a
+ * failing row undoes the rows written before it, and use the same rule as the field service:
+ * update when the id exists, insert otherwise. Ids to delete have null and blank entries dropped
+ * and repeats collapsed before the batch delete is issued.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
 import org.jeecg.modules.jmreport.desreport.dao.JimuReportDbDao;
@@ -40,25 +45,48 @@
      */
     @Override
     public void deleteParamByIds(JSONArray deleteIds) {
-        // A null or empty array returns early, so no batch delete is issued with an empty list.
-        if (deleteIds == null || deleteIds.size() == 0) {
+        // A null array, or one holding only null or blank ids, returns early, so no batch delete
+        // is issued with an empty list. Repeated ids are sent once, in first-seen order.
+        Set<String> distinctIds = collectIds(deleteIds);
+        if (distinctIds.isEmpty()) {
             return;
         }
-        List list = new ArrayList();
-        for (int i = 0; i < deleteIds.size(); i++) {
-            list.add(deleteIds.getString(i));
-            
+        List list = new ArrayList(distinctIds);
+        reportDbParamDao.deleteBatchIds(list);
+    }
+
+    /**
+     * 收集非空且不重复的参数id,保持原有顺序
+     * @param ids
+     * @return
+     */
+    private Set<String> collectIds(JSONArray ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids == null) {
+            return distinctIds;
         }
-        reportDbParamDao.deleteBatchIds(list);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            if (id != null && id.trim().length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     /**
      * 根据ids删除解析的参数,更新dynsql
      * @param ids
+     * @throws IllegalArgumentException 当dbId为空时,不删除任何参数
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteParamByIdsAndUpdateDbSql(JSONArray ids, String dbId, String dbDynSql) {
+        // A blank dbId would make the update below match no dataset while the parameters are
+        // already gone, so it is refused before anything is deleted.
+        if (dbId == null || dbId.trim().length() == 0) {
+            throw new IllegalArgumentException("dbId must not be blank");
+        }
         // This call goes through this rather than the Spring proxy, so it runs inside the
         // transaction opened for this method.
         deleteParamByIds(ids);
@@ -74,12 +102,18 @@
         reportDbParamDao.deleteByReportId(reportId);
     }
 
+    /**
+     * 批量保存或更新参数,整批在一个事务中执行
+     * @param paramList
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveOrUpdateBatch(List<JmReportDbParam> paramList) {
     	for(JmReportDbParam param : paramList) {
-    		// An id that is not found is inserted as given, keeping client-created ids. A blank id
-    		// gets a new snowflake id.
-    		if (OkConvertUtils.isNotEmpty(param.getId())) {
+    		// An id that is not found is inserted as given, keeping client-created ids. A blank or
+    		// whitespace-only id gets a new snowflake id.
+    		String paramId = param.getId();
+    		if (OkConvertUtils.isNotEmpty(paramId) && paramId.trim().length() > 0) {
     			JmReportDbParam dbParam = reportDbParamDao.get(param.getId());
     			if(null != dbParam) {
     				reportDbParamDao.update(param);
